The stock confirmation dialog repeats itself in a way that makes its rules hard to follow. The three optional texts (title, OK label, cancel label) each carry their own copy of the "apply only when non-empty" check. The two button handlers are near-identical anonymous classes that each notify and close. The checkbox label and the reminder toast describe the same confirmation but sit far apart as loose literals. I want one place for each of these rules, so the OK gate and the text handling can be read and changed safely. Everything the user sees and every listener call must stay exactly as it is.

Today initData does three jobs in a row. It copies the optional texts onto the widgets, sets the checkbox label, and attaches one anonymous click listener to each button. The optional text handling is written out three times with the same shape: `if (!FormatUtils.isEmpty(x)) { widget.setText(x); }`. For the title, the block also makes `titleLayout` visible. The shape is identical each time and only the widget and the field change. That is exactly the kind of repetition that drifts, for example when someone later adds a subtitle or changes what counts as empty.

The two button handlers have the same problem. Each is a full anonymous `View.OnClickListener` whose body ends by calling a listener method and then `dismiss()`. The only real difference is that OK first checks `confirmCheck.isChecked()`. If the box is unticked it shows a toast and returns without notifying or closing. Cancel notifies and closes unconditionally. The rule "OK is gated, cancel is not" is the heart of this dialog, yet it is spread across two class bodies and about twenty lines. A reader has to diff them by eye to see it.

The two user-facing strings tied to the confirmation are also far apart. One is the checkbox label set in initData, "已经核对好数量与金额". The other is the toast text buried inside the OK handler, "请确认已核对好数量与金额！". They describe the same promise, so they belong next to each other where a change to one makes the other obvious.

My plan has three parts. First, a small private static helper applies a text to a TextView only when it is non-empty and reports whether it did. The title uses the returned boolean to decide whether to show `titleLayout`. The two buttons ignore the result. Button extends TextView, so one helper serves all three widgets. It keeps the same `FormatUtils.isEmpty` test the file already uses, so "empty" means exactly what it means today.

Second, one listener field serves both buttons. It decides by comparing the clicked view with `okButton`. If the view is OK and the box is not ticked, it shows the toast and returns. Otherwise it calls `onOkClick` or `onCancelClick` as appropriate and then `dismiss()`. The gate now sits in one `if` that names both conditions together, and the "notify then close" tail is written once.

Third, the two strings move into private static final constants at the top of the class, side by side. Their characters stay exactly the same.

I considered having the dialog class itself implement View.OnClickListener and passing `this` to both buttons. That would add an interface to a public class's type, and a public `onClick` method, with no need for either. A private field keeps the change invisible from outside. I also considered two small private methods, one per button, still wrapped in two anonymous listeners. That keeps the two class bodies, which is half of the duplication I want gone.

The listener field is created when the dialog object is constructed, before initView runs. That is safe because it reads `okButton`, `confirmCheck`, `mListener` and `mContext` only when a click happens. By then initView has bound the widgets, and the constructor has stored the listener. If the base dialog rebuilds its view and runs initView again, `okButton` then points at the new button. The comparison inside the listener reads the field at click time, so it still matches the button it was attached to. The old code attached fresh anonymous listeners on every initData, and the new code attaches the same instance each time. Either way each current button ends up with a listener that behaves the same.

Here is one concrete case. The dialog is built the way WSPosAct builds it, with only a message, so `title`, `okText` and `cancelText` are all null. The title layout keeps whatever visibility the layout gives it, and both buttons keep their layout labels. That is true under the present lines, where each `isEmpty` check is false, and under the new ones, where the helper returns false without touching the widget. Now suppose `title` is "提示". The present code sets the text and makes `titleLayout` visible. The new code has the helper set the text and return true, and the caller then makes `titleLayout` visible.

Now the buttons. With the box unticked, tapping OK today shows "请确认已核对好数量与金额！" and neither calls the listener nor closes. Under the new listener, `ok` is true and `isChecked()` is false, so the toast shows the same constant text and the handler returns before any callback. With the box ticked, OK calls `onOkClick` then `dismiss()` in both versions. Tapping cancel, whether the box is ticked or not, calls `onCancelClick` then `dismiss()` in both versions. The order of notify-then-dismiss is preserved in every path.

The constructor's doc comment says the listener is called from "both button handlers" without a null check. After the change there is a single shared handler, so I reword that comment to keep it true. The null-check warning itself still holds. The comments inside the two handlers, about the check being the only gate and about cancel skipping it, move into the shared listener's doc so they stay next to the code they describe. The comment about the checkbox label replacing whatever the layout defines stays, attached to the line that now uses the constant.

Nothing outside the class should notice. The constructor signature, the overridden `initView`, `initData` and `initViewId`, and the layout id are unchanged. The caller in WSPosAct keeps building it with a message and a listener. The tests in WSPosActTest and WSOrderListActTest look the dialog up by class and probably click through its buttons. They should see the same texts and the same callback sequence.

A test should pin down four things. An unticked OK produces the toast and no callback, and the dialog stays shown. A ticked OK produces exactly one `onOkClick` followed by dismissal. Cancel produces `onCancelClick` and dismissal regardless of the checkbox. Leaving `okText` and `cancelText` empty keeps the layout's button labels. It would also be worth checking that a non-empty title reveals `titleLayout` while an empty one leaves it as the layout defines, because that is the one place where the helper's return value carries meaning.

@@ -23,6 +23,13 @@
 @SuppressLint("ValidFragment")
 public class ConfirmStockDialog extends BaseFragmentDialog {
 
+    /**
+     * The checkbox label and the reminder shown when OK is tapped without it; kept together so
+     * the two texts describe the same confirmation.
+     */
+    private static final String CONFIRM_LABEL = "已经核对好数量与金额";
+    private static final String CONFIRM_HINT = "请确认已核对好数量与金额！";
+
     private LinearLayout titleLayout;
     private TextView titleView;
     private TextView messageView;
@@ -40,10 +47,32 @@
     private String okText;
     private String cancelText;
 
+    /**
+     * Shared by both buttons. The checkbox is the only gate on OK: while it is unticked, a toast
+     * asks the user to confirm, onOkClick is never reached and the dialog stays open. Cancel skips
+     * the checkbox check entirely. Every path that passes notifies the listener, then closes.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean ok = v == okButton;
+            if (ok && !confirmCheck.isChecked()) {
+                Toaster.showMessage(mContext, CONFIRM_HINT);
+                return;
+            }
+            if (ok) {
+                mListener.onOkClick();
+            } else {
+                mListener.onCancelClick();
+            }
+            dismiss();
+        }
+    };
+
 
     /**
-     * The message is shown as given. The listener is called from both button handlers without a
-     * null check, so it must be set before the dialog is shown.
+     * The message is shown as given. The listener is called from the shared button handler without
+     * a null check, so it must be set before the dialog is shown.
      */
     public ConfirmStockDialog(Context context, String msg, BaseFragmentDialog.DialogListener listener) {
         super(context);
@@ -69,45 +98,31 @@
 
     @Override
     protected void initData() {
-        if (!FormatUtils.isEmpty(title)) {
-            titleView.setText(title);
+        if (applyText(titleView, title)) {
             titleLayout.setVisibility(View.VISIBLE);
         }
         messageView.setText(message);
         // The checkbox label is set in code on every initData, so it replaces whatever label the
         // layout defines.
-        confirmCheck.setText("已经核对好数量与金额");
+        confirmCheck.setText(CONFIRM_LABEL);
 
-        if (!FormatUtils.isEmpty(okText)) {
-            okButton.setText(okText);
+        applyText(okButton, okText);
+        applyText(cancelButton, cancelText);
+
+        okButton.setOnClickListener(buttonClickListener);
+        cancelButton.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Sets the text on the view only when it is non-empty, so the layout's own text stays
+     * otherwise. Returns whether the text was applied.
+     */
+    private static boolean applyText(TextView view, String text) {
+        if (FormatUtils.isEmpty(text)) {
+            return false;
         }
-
-        if (!FormatUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This check is the only gate on OK: while the box is unticked, onOkClick is never
-                // reached and the dialog stays open.
-                if(confirmCheck.isChecked()) {
-                    mListener.onOkClick();
-                    dismiss();
-                }else{
-                    Toaster.showMessage(mContext,"请确认已核对好数量与金额！");
-                }
-
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel skips the checkbox check entirely and closes after notifying.
-                mListener.onCancelClick();
-                dismiss();
-            }
-        });
+        view.setText(text);
+        return true;
     }
 
     @Override
